Leaving the change-password screen while the keyboard is open can leave the submit button hidden on the next visit, so the user cannot submit. The button should show again on return, and each keyboard change should be handled only once while the screen is open.

The submit button follows `isKeyboardDisplay`: true sets `changePasswordButton` to `View.GONE`, false sets it to `View.VISIBLE` and clears the current focus. That flag is in the view model, which is scoped to the activity and therefore outlives the fragment's view. `onDestroyView` calls `setListener(null)` but leaves the flag alone. If the view goes away while the flag is true, the later keyboard-hidden callback no longer reaches this fragment, and nothing here puts the flag back to false.

Suppose the user leaves with the keyboard up. The flag stays true, so on the next visit the first collected value is true and the button starts as `View.GONE`, even though no keyboard is open. It probably stays that way until the keyboard is opened and closed again. If `onDestroyView` also calls `setKeyboardDisplay(false)`, the next visit collects false first and the button starts as `View.VISIBLE`.

The same rule is also written out in two collectors, one directly after the other, with identical branches. When the flag goes from true to false on an open screen, both set `View.VISIBLE` and both call `clearFocus()`. I want a single collector to own this rule, so I keep the first, which already explains the behaviour, and drop the second. The visible result for the button is the same, with one focus clear instead of two.

I reset the flag at teardown rather than when the screen is built, because the point where the listener is detached is exactly where the flag stops being trustworthy. Detaching first also means that no late callback can set it back to true. One case still has to be checked: if the view is recreated while the keyboard stays open, the activity should report the keyboard as shown to the new listener. A test should set the flag to true, destroy the view, and expect false in the state and a visible button after recreation.

@@ -190,19 +190,8 @@
                     if (isKeyboardDisplay) {
                         // The button is hidden while the keyboard is up. When the keyboard goes
                         // away, focus is cleared so no field keeps a cursor.
-                        binding.changePasswordButton.visibility = View.GONE
-                    } else {
-                        binding.changePasswordButton.visibility = View.VISIBLE
-                        requireActivity().currentFocus?.clearFocus()
-                    }
-                }
-            }
-            launch {
-                viewModel.state.map {
-                    it.isKeyboardDisplay
-                }.distinctUntilChanged().collectLatest { isKeyboardDisplay ->
-                    // 处理键盘显示状态变化
-                    if (isKeyboardDisplay) {
+                        // The flag lives in the activity-scoped view model, so onDestroyView
+                        // resets it. A stale true would hide the button on the next visit.
                         binding.changePasswordButton.visibility = View.GONE
                     } else {
                         binding.changePasswordButton.visibility = View.VISIBLE
@@ -239,6 +228,9 @@
         super.onDestroyView()
         // 清理监听器
         mainActivity?.setListener(null)
+        // The view model outlives this view, and without the listener it is never told that the
+        // keyboard has closed. Reset the flag so the next visit starts with the button visible.
+        viewModel.setKeyboardDisplay(false)
     }
 
     /**
